The school showcase screen asks for recommended schools, school lessons, teacher lessons and articles only once, when it loads. If one of those requests gets no answer, that part of the page stays blank until the user leaves and opens the screen again.

Parts that are still missing should be asked for again while the screen is visible, a limited number of times per visit, and also straight away when the user comes back to it. Parts that have already arrived must not be requested again, and a late second answer must not change them or list lessons twice.

The four calls in loadData are the only requests I see this screen make: getRecommendSchools, getRecPeiGengSchoolLessons, getRecTeacherLessons and getRecommendSchoolArticles, each sent once without condition. Nothing records which of them has been answered. So when one result never arrives, the screen doesn't know that anything is missing and does nothing about it, even if the connection recovers a few seconds later.

The visible effect depends on which answer is lost. Without the teacher lessons, mLessonBeens stays empty and there are no rows under the header. Without one of the other three, the matching header update is never called, so that section has nothing to show. Either way the only remedy is to leave and open the screen again, which also fetches everything that had already arrived.

The first thing I need is a record of what is outstanding. The four results are independent and each has its own handler, so a small private enum with one constant per section fits, held in an EnumSet that starts full. A handler takes its section out when its result comes. Four booleans would also work, but then the question of whether anything is still missing becomes a four-part condition that is easy to get wrong later.

With that set, loadData can hand over to one method that sends each request only if its section is still missing. On the first load all four are missing, so the same four requests go out in the same order as today. I test membership with contains for each section rather than looping over the set, because a presenter that answers synchronously would remove an entry in the middle of the pass, and separate checks make that plainly harmless.

Next is when to ask again. The handlers in this class receive results only, so I can't rely on being told that a request failed. A failure callback would be the more direct signal, but it would probably mean changing the contract and the presenter as well. What the activity does know is time and visibility. While it is started and something is missing, it can ask again after ten seconds. When the user returns from another screen, it can ask at once, since that is when a connection is likely to have changed.

The retries have to be bounded. I settle on three per visit, at about ten, twenty and thirty seconds after the screen starts. If a service is down, a visible page then stops asking instead of polling for as long as it stays open. The counter is reset in onStart, which also runs after onRestart, so every return gives a fresh allowance on top of the immediate request. In onStop the pending callback is removed, so a hidden or finished screen sends nothing further.

Asking again creates a new hazard, because the first request may be slow rather than lost. handleRecTeacherLessons appends to mLessonBeens, so two answers to the same question would list every lesson twice. The header methods may replace or append; I would have to check, and I prefer not to depend on it. So each handler acts only when its section is still in the set. EnumSet.remove returns whether the element was there, which makes the check and the bookkeeping a single step.

I considered clearing mLessonBeens before adding instead. That would protect the list but leave the three header sections uncovered, and it would redraw the rows under a user who is already scrolling when the late answer lands. Letting the first answer stand treats all four sections alike. The cost is that a presenter which deliberately delivers twice for one request, say stored data and then fresh data, would have its second delivery ignored. One call per request is probably what happens, but it should be confirmed in the presenter.

Take a visit where schools, school lessons and articles arrive and the teacher lessons do not. Under the present lines the list has zero lesson rows and stays that way. Under the new ones the set holds only TEACHER_LESSONS, so after ten seconds getRecTeacherLessons is sent alone. If that brings five lessons, mLessonBeens has five entries, the set is empty, and nothing more is scheduled once any callback already waiting has run and found no work.

Now suppose the first teacher request was merely slow, and its five lessons come in after the second request has already delivered the same five. With the append as it stands and nothing else changed, mLessonBeens would grow to ten. With the check in front of it, the second call finds TEACHER_LESSONS gone from the set and returns, leaving five rows. Since the adapter was built on that same list, its order still matches what a tap looks up.

An empty list counts as an answer. A category may simply have no articles, and asking three more times would not produce any. A new instance of the activity starts with a full set and so sends all four requests, just as a freshly created screen does now. If the presenter shows a message on failure, the user could see it more than once per visit, which is worth checking, though the cap keeps that small.

For the timer I use a Handler on the main looper instead of posting on the RecyclerView. The retry then doesn't depend on when the view is bound or attached, and it runs on the thread where the lifecycle methods run. The comment on the append says each call adds its lessons, which stops being true, so it has to explain the new rule. The class comment should mention the repeated requests too.

A test should substitute a recording presenter through setPresenter after loadView has run, then advance the main looper. It should pin down that only the unanswered section is asked for again, that a silent service gets three repeats and no fourth in one visit, and that stopping the screen ends them. It should also check that coming back sends the missing request immediately, and that a second teacher answer leaves the row count unchanged. A run where all four answers arrive promptly should show exactly four requests.

@@ -3,11 +3,14 @@
  * schools, school lessons and articles, and the list holds recommended teacher lessons. mPresenter
  * is set only through setPresenter, so the presenter built in loadView must call it before
  * loadData sends the four requests. Each handle method routes one result into either the header or
- * mLessonBeens, and tapping a row opens LessonDetailActivity.
+ * mLessonBeens, and tapping a row opens LessonDetailActivity. Sections whose result has not come
+ * are requested again while the screen is visible and when the user returns to it.
  */
 package com.ralnelio.lessonlib.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.ralnelio.sdklib.been.LessonBeen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SchoolsElegantActivity extends QBaseActivity implements SchoolsElegantContract.View,
@@ -46,6 +50,26 @@
     private LessonListAdapter mAdapter;
     private List<LessonBeen> mLessonBeens = new ArrayList<>();
     private SchoolsElegantHeader mSchoolsElegantHeader;
+
+    private enum Section {
+        RECOMMEND_SCHOOLS, SCHOOL_LESSONS, TEACHER_LESSONS, SCHOOL_ARTICLES
+    }
+
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRIES = 3;
+
+    // Sections whose result has not come yet.
+    private final EnumSet<Section> mMissingSections = EnumSet.allOf(Section.class);
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetriesLeft--;
+            requestMissingSections();
+            scheduleRetry();
+        }
+    };
 
     @Override
     protected int getLayoutViewID() {
@@ -75,31 +99,82 @@
     protected void loadData() {
         // Each result goes to its own handler and updates a separate part of the screen, so the
         // handlers do not depend on one another's order.
-        mPresenter.getRecommendSchools();
-        mPresenter.getRecPeiGengSchoolLessons();
-        mPresenter.getRecTeacherLessons();
-        mPresenter.getRecommendSchoolArticles();
+        requestMissingSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMissingSections();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs after onRestart, so every visit gets the full number of retries.
+        mRetriesLeft = MAX_RETRIES;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    private void requestMissingSections() {
+        if (mMissingSections.contains(Section.RECOMMEND_SCHOOLS)) {
+            mPresenter.getRecommendSchools();
+        }
+        if (mMissingSections.contains(Section.SCHOOL_LESSONS)) {
+            mPresenter.getRecPeiGengSchoolLessons();
+        }
+        if (mMissingSections.contains(Section.TEACHER_LESSONS)) {
+            mPresenter.getRecTeacherLessons();
+        }
+        if (mMissingSections.contains(Section.SCHOOL_ARTICLES)) {
+            mPresenter.getRecommendSchoolArticles();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetriesLeft > 0 && !mMissingSections.isEmpty()) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void handleRecTeacherLessons(List<LessonBeen> lessonBeens){
-        // Appends rather than replaces, so each call adds its lessons after those already listed.
+        // A repeated request can be answered twice. Only the first answer is used, here and in the
+        // other handlers, since appending a second one would list the lessons twice.
+        if (!mMissingSections.remove(Section.TEACHER_LESSONS)) {
+            return;
+        }
         mLessonBeens.addAll(lessonBeens);
         mAdapter.notifyDataSetChanged();
     }
     @Override
     public void handleRecommendSchoolArticles(List<HeadLineBeen> lessonBeens){
+        if (!mMissingSections.remove(Section.SCHOOL_ARTICLES)) {
+            return;
+        }
         mSchoolsElegantHeader.updateRecommendSchoolArticles(lessonBeens);
 
     }
     @Override
     public void handleRecPeiGengSchoolLessons(List<LessonBeen> lessonBeens) {
+        if (!mMissingSections.remove(Section.SCHOOL_LESSONS)) {
+            return;
+        }
         // This school-lesson result fills the header section that updateRecTeacherLessons updates,
         // while teacher lessons go to the list below.
         mSchoolsElegantHeader.updateRecTeacherLessons(lessonBeens);
     }
     @Override
     public void handleRecommendSchools(List<EliteSchoolBeen> eliteSchoolBeens) {
+        if (!mMissingSections.remove(Section.RECOMMEND_SCHOOLS)) {
+            return;
+        }
         mSchoolsElegantHeader.updateRecommendSchools(eliteSchoolBeens);
     }
 
